On the sign-up birthday field, the cursor jumps to the end of the text on every change, wherever the user is editing. Correcting one digit in the middle of the date sends the next typed digit to the end, so a small fix often means deleting back and retyping. Selecting part of the date has the same problem. The cursor or selection should keep its place among the digits the user entered, even when formatting adds or moves separators. Typing at the end of the date should still leave the cursor at the end.

`updateBirthday` formats the incoming text with `formatDate` and writes a new `TextFieldValue` to the state. The selection of that value is always `TextRange(formattedDate.length)`, a collapsed cursor behind the last character. The selection that came in with the action is never read, so the user's position is lost on each call. The existing comment gives the reason, which is that formatting can change the length of the text. That is a good reason not to copy the old offset blindly, but it does not justify discarding the position.

The effect is wider than typing. A Compose text field that works with `TextFieldValue` also reports pure selection changes through its change callback. If the screen forwards every such value as `BirthdayChange`, which it probably does, then merely tapping into the middle of the date is answered with a cursor at the end. The user then cannot put the cursor inside the date at all, and cannot keep a range selected.

Take a complete entry `01/15/1990` where the user taps behind the first `0`, giving the selection 1 to 1. I assume that `formatDate` returns an already formatted date unchanged. The present code answers with `TextRange(10)`, so the cursor is behind the last `0`. With the new code the raw and formatted texts are equal, the incoming selection is returned as it is, and the cursor stays at 1.

Now suppose the cursor is behind `01` and the user deletes the `1` to type a `2`. The raw text is `0/15/1990` with the cursor at 1. If `formatDate` regroups the digits as two, two and four, which fits the ten-character full length, the result is `01/51/990`. Today the cursor lands at 9, and the `2` then makes `01/51/9902`, a full-length text whose middle part is 51, so the user probably sees the invalid-date message. With the new code one digit precedes the cursor, so it is placed at 1. Typing `2` there gives the raw text `021/51/990`, which formats to `02/15/1990` with the cursor at 2.

The digits are the right anchor because they are what the user enters, while the separators belong to the formatter. Keeping the raw offset and limiting it to the formatted length would be shorter, but it drifts by one whenever a separator appears or disappears before the cursor. Counting the digits in front of the raw offset, then finding the same count in the formatted text, avoids that drift and does not depend on which separator character is used.

When the mapped position falls at a group boundary, the cursor could go before or after the separator. I choose directly behind the digit, in front of the separator. Suppose the cursor is at 3 in `01/15/1990` and the user presses backspace. Only the separator is deleted, the raw text becomes `0115/1990` with the cursor at 2, and formatting probably restores the separator. Placing the cursor behind it again would make backspace appear stuck. At offset 2, the next backspace deletes a digit.

The end of the text needs its own rule. If the user types the second digit and `formatDate` appends a separator at once, counting digits would leave the cursor in front of that separator, which would differ from today. So an offset equal to the raw text's length always maps to the length of the formatted text. Ordinary typing and deleting at the end therefore give the same cursor as before, whether or not the formatter adds a trailing separator.

A selection has two ends, and I map each of them independently with the same rule. A range stays a range, and one dragged backwards keeps its direction, because `TextRange` accepts a start greater than its end. A collapsed cursor has equal offsets, which map to equal results, so it stays collapsed. When the text is unchanged by formatting, the early return also preserves a cursor that stands directly behind a separator, which digit counting alone would move in front of it.

There are also boundary cases in the counting. With no digits before the cursor the result is 0, so deleting the first digit leaves the cursor at the start. If formatting keeps fewer digits than precede the raw cursor, for instance because it drops surplus ones, the search runs out and returns the length of the formatted text. Each mapped offset therefore lies between 0 and that length.

The two digit helpers are pure functions on `String`, so they fit in the companion as private extensions. The mapping itself is a private function next to `updateBirthday`. Parsing, `showFab` and `showInvalidState` still depend only on the formatted text. The comment that says the cursor goes to the end becomes false and has to be reworded, and the header should mention the cursor too.

One thing to confirm is that `action.birthday` is a `TextFieldValue` like the one in the state, since the new code reads its `selection`. One consequence follows for anything that builds the action by hand: `TextFieldValue("01/15/1990")` without a selection has its cursor at 0, and that cursor is now respected instead of being moved to 10. For a value coming from a real field this is what we want, but a test that builds values this way and expects the end position has to pass an explicit selection.

Tests should pin down the tap at 1 in a complete date, the deletion and replacement in the month, and a backspace over a separator. They should also cover typing at the end where a separator is appended, a range in both directions, and a surplus digit typed in the middle. Each case should assert the formatted text together with the selection, because an offset means little without the text it refers to. A full-length impossible date entered at the end should still set `showInvalidState` and leave the cursor at 10.

@@ -1,5 +1,6 @@
 /*
- * Handles birthday entry during sign-up. Each text change is reformatted, then parsed with a
+ * Handles birthday entry during sign-up. Each text change is reformatted, with the cursor or
+ * selection kept at its place among the digits. The formatted text is then parsed with a
  * pattern from the birthdate_format string resource. The result sets the flags for the continue
  * button and the invalid-date message. On continue, the current text is parsed again and the
  * result is stored in the shared sign-up form before NavigateToZipCode is sent. Back sends
@@ -37,6 +38,29 @@
          * date.
          */
         const val MAX_LENGTH = 8
+
+        /**
+         * Counts the digits in front of [offset]. Separators are left out, because formatting can
+         * add or move them.
+         */
+        private fun String.digitsBefore(offset: Int): Int =
+            take(offset).count { it.isDigit() }
+
+        /**
+         * Returns the offset directly behind the digit with the one-based position [digitCount],
+         * which is in front of any separator that follows it. Returns 0 for a count of 0, and the
+         * end of the text when it holds fewer digits.
+         */
+        private fun String.offsetAfterDigits(digitCount: Int): Int {
+            if (digitCount == 0) return 0
+
+            var digitsSeen = 0
+            forEachIndexed { index, char ->
+                if (char.isDigit()) digitsSeen++
+                if (digitsSeen == digitCount) return index + 1
+            }
+            return length
+        }
     }
 
     /**
@@ -64,6 +88,11 @@
         // The raw text is formatted first, and the formatted result is what gets parsed and
         // written back, so the field shows the formatted form.
         val formattedDate = action.birthday.text.formatDate()
+        val formattedSelection = selectionAfterFormatting(
+            rawText = action.birthday.text,
+            rawSelection = action.birthday.selection,
+            formattedText = formattedDate,
+        )
         val dateObject = dateTimeFormatter.parseDate(formattedDate)
         // a complete date has been entered
         val isFullLength = formattedDate.length == MAX_LENGTH + 2
@@ -71,7 +100,7 @@
         // isWithinValidRange accepts it.
         val isValidDate = dateObject != null && dateObject.isWithinValidRange()
 
-        // The cursor goes to the end of the formatted text, since formatting can change its
+        // The selection is the one mapped onto the formatted text, since formatting can change its
         // length. showInvalidState needs a complete entry. A partial date of, say, 5 characters
         // shows neither the button nor an error. A 10-character date that fails to parse or is out
         // of range shows the error.
@@ -79,13 +108,43 @@
             it.copy(
                 birthday = TextFieldValue(
                     text = formattedDate,
-                    selection = TextRange(formattedDate.length),
+                    selection = formattedSelection,
                 ),
                 showFab = isValidDate,
                 showInvalidState = isFullLength && !isValidDate,
             )
         }
     }
+
+    /**
+     * Maps the selection of the raw text onto the formatted text. Both ends are mapped on their
+     * own, so a cursor stays a cursor and a range keeps its direction.
+     */
+    private fun selectionAfterFormatting(
+        rawText: String,
+        rawSelection: TextRange,
+        formattedText: String,
+    ): TextRange {
+        // Nothing was reformatted, for example because only the cursor moved.
+        if (formattedText == rawText) return rawSelection
+
+        return TextRange(
+            start = offsetAfterFormatting(rawText, rawSelection.start, formattedText),
+            end = offsetAfterFormatting(rawText, rawSelection.end, formattedText),
+        )
+    }
+
+    private fun offsetAfterFormatting(
+        rawText: String,
+        rawOffset: Int,
+        formattedText: String,
+    ): Int =
+        if (rawOffset == rawText.length) {
+            // Typing at the end stays at the end, also behind a separator that was just added.
+            formattedText.length
+        } else {
+            formattedText.offsetAfterDigits(rawText.digitsBefore(rawOffset))
+        }
 
     fun saveBirthday() {
         // Parses the state's text again rather than keeping a parsed date in state. The result,
